When the server refuses a request for the bonus campaign list or the bonus history, the screen does not tell the player why. The response is treated as if it always carried a list, so a refusal without one ends in an exception. A successful answer with no data fails the same way. A refused load should show the server's errors just as a refused claim or cancellation does, and leave the current list in place. A success without data should appear as an empty list. A refused background refresh should not add a second message.

The two operation handlers, onClaimResult and onActivateResult, ask response.isSuccessPlatform() right after lowering the loading flag, and on a refusal they show the error list with status 8. The three handlers that receive lists ask nothing. onHistoryLoaded casts response.getData() to BonusHistoryMainResponse and calls getItems() on it straight away; onEntriesLoaded and onEntriesRefreshed do the same with BonusEntriesResponse and getEntries().

That the operation handlers test the flag tells me refused responses do reach these callbacks and are not filtered out earlier. All of them are handed to subscribe in the same manner, so a refused load most likely arrives as an ordinary ResponseData too, with an error list and probably no payload.

Take a history response that is not successful, has one error message and null data. Under the present lines the loading flag goes down, the cast of null passes, and getItems() throws a NullPointerException. The message in the error list is never read. With the new lines the loading flag goes down as before, the else branch runs, and the message goes to showMessage with status 8. Nothing is posted to the history.

If the refusal carries some other object as its data, the present cast throws a ClassCastException instead. Testing the flag before touching the data covers both shapes, which is why I prefer it to a null check alone. A null check would stop the first exception but would leave the player with no explanation, and it would not help with the second at all.

The second input is a successful entries response whose data is null. Today that also throws at getEntries(). It is not a refusal, so there is no error worth showing; the sensible reading is that no campaign matches the filter. bonusEntriesOf therefore returns a new empty list, and the history handler does the same for its items. I use a fresh ArrayList and not an immutable one, because the receiver may sort or trim what it gets, and a list that rejects changes would be a needless new trap.

When the data object exists but its own list is null, getItems() or getEntries() hands that null on today, and I leave that alone. It does not throw in this class, and whether the observers cope with it is a separate question. A populated successful response gives exactly the list it gives now.

On a refused load I keep whatever was posted before. The alternative is to post an empty list next to the error, but that would claim there are no bonuses when the truth is that we do not know. The cost is that after a filter change the old rows can remain under the new filter, with the error message as the only sign. I accept that: the fragment already calls loadEntries and loadHistory with the chosen type and period, so choosing again is a natural retry.

The refresh after a failed operation needs a different rule. fetchEntries(pagination) is started from the else branch of both operation handlers, and right after it the operation's own errors are shown. If the refetch is refused as well, a second message would compete with the first, and the first is the one that answers what the player just did. So onEntriesRefreshed posts only on success and otherwise does nothing. It still leaves the loading flag alone, since that path never raises it, and its comment has to say both things.

With the loads reporting errors too, the same ApiResult builder chain would stand in four places. I put it in one private method, showBonusErrors, and let the claim and cancel handlers call it as well. Their behaviour is the same: the refetch starts first, then the message is built from getErrorMessageList() with status 8. The name is deliberately specific, because the class extends BaseViewModel and a more general private name could clash with something inherited. For the same reason of keeping one rule in one place, the two entries handlers share bonusEntriesOf, so an empty success means the same thing on a first load and on a refresh.

One visible difference deserves care: a response that is marked unsuccessful yet carries a usable list is posted today, and will be reported as an error instead. I think that is right, since the flag is already this class's definition of success, but it still has to be checked that the server sets it on the campaign and history queries as it does on the operations. The comment at the top describes what a failure does only for operations, so it gains a sentence on loads, refetches and empty answers.

Tests should pin down each handler with three responses. For the history, a success with two items posts those two, a success with null data posts an empty list, and a refusal posts nothing, clears the loading flag and shows a message carrying the response's error list with status 8. The first load of entries wants the same three cases. It is worth posting a list before the refusal, so the test proves the old value survives and not merely that nothing was there.

The refresh needs its own case: a claim that is refused, followed by a refetch that is refused too, must show exactly one message, the claim's, and leave the entries untouched. A refused claim followed by a successful refetch must still post the fresh entries. A refusal whose data is an unrelated object is a useful addition, because it fails if somebody later moves the cast above the success test.

@@ -4,7 +4,9 @@
  * with the same kind of id and date filter. claimBonus sends an activate request and activateBonus
  * sends a cancel request, both for a bonus id. A success posts true to operationResult, while a
  * failure shows the error list with status 8 and refetches the entries with the stored pagination,
- * without the loading flag.
+ * without the loading flag. A failed load shows its error list in the same way and keeps the list
+ * posted before it, while a failed refetch is ignored. A successful response without data posts an
+ * empty list.
  */
 package com.selvetia.totogaming.application.bonus;
 
@@ -27,6 +29,7 @@
 
 import app.util.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewBonusViewModel extends BaseViewModel {
@@ -50,6 +53,15 @@
             subscribe(ClientApiFactory.create().getClientBonusCampaigns(this.pagination), this::onEntriesRefreshed);
     }
 
+    /**
+     * Shows the error list of a failed response, for operations and loads alike.
+     */
+    private void showBonusErrors(ResponseData response) {
+        showMessage(ApiResult.newBuilder()
+                .setErrorMessage(response.getErrorMessageList())
+                .setStatus(8).build());
+    }
+
     private void onClaimResult(ResponseData response) {
         setLoading(false);
         if (response.isSuccessPlatform()) {
@@ -57,9 +69,7 @@
         }
         else {
             fetchEntries(pagination);
-            showMessage(ApiResult.newBuilder()
-                    .setErrorMessage(response.getErrorMessageList())
-                    .setStatus(8).build());
+            showBonusErrors(response);
         }
     }
 
@@ -70,27 +80,58 @@
         }
         else {
             fetchEntries(pagination);
-            showMessage(ApiResult.newBuilder()
-                    .setErrorMessage(response.getErrorMessageList())
-                    .setStatus(8).build());
+            showBonusErrors(response);
         }
     }
 
     private void onHistoryLoaded(ResponseData response) {
         setLoading(false);
-        // Expects the data to be a BonusHistoryMainResponse and posts only its items.
-        getHistory().setValue(((BonusHistoryMainResponse) response.getData()).getItems());
+        if (response.isSuccessPlatform()) {
+            // Expects the data to be a BonusHistoryMainResponse and posts only its items. No data
+            // means that nothing matches the filter.
+            BonusHistoryMainResponse history = (BonusHistoryMainResponse) response.getData();
+            if (history == null) {
+                getHistory().setValue(new ArrayList<>());
+            } else {
+                getHistory().setValue(history.getItems());
+            }
+        }
+        else {
+            // The history posted before stays, since an empty list would claim there is none.
+            showBonusErrors(response);
+        }
+    }
+
+    /**
+     * Returns the campaign entries of a successful response; no data means that no campaign
+     * matches the filter and gives an empty list.
+     */
+    private List<BonusDataResponseItem> bonusEntriesOf(ResponseData response) {
+        BonusEntriesResponse data = (BonusEntriesResponse) response.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getEntries();
     }
 
     private void onEntriesLoaded(ResponseData response) {
         setLoading(false);
-        getBonusEntries().setValue(((BonusEntriesResponse) response.getData()).getEntries());
+        if (response.isSuccessPlatform()) {
+            getBonusEntries().setValue(bonusEntriesOf(response));
+        }
+        else {
+            // The entries posted before stay, as in onHistoryLoaded.
+            showBonusErrors(response);
+        }
     }
 
     private void onEntriesRefreshed(ResponseData response) {
-        // Same as onEntriesLoaded but leaves the loading flag alone, since fetchEntries never
-        // raises it.
-        getBonusEntries().setValue(((BonusEntriesResponse) response.getData()).getEntries());
+        // Unlike onEntriesLoaded this leaves the loading flag alone, since fetchEntries never
+        // raises it, and stays silent on a failure, since the failed operation that caused the
+        // refetch reports its own error.
+        if (response.isSuccessPlatform()) {
+            getBonusEntries().setValue(bonusEntriesOf(response));
+        }
     }
 
     void claimBonus(int bonusId) {
